Articles whose body gets the title and cover image put at its top still receive an empty heading or a broken picture when the feed supplies no title or image. Leave the missing part out, so readers see a clean article. Complete articles must stay the same.

The body text is built by replacing `<body>` with the styles, an `h4` around `title`, and an `img` tag whose `src` is `image`. Both tags are concatenated unconditionally, so a missing value still produces markup. A value can be missing in two ways. It can be an empty string, or it can be the text "null", which Android's `JSONObject.optString` returns for a JSON null. `title` and `image` probably come from the article in a similar way, so I treat both forms as missing.

Take the title "Rates" with an empty image. The present code inserts `<h4>Rates</h4> <img class="styled-image" src="" />` after the style block, while the new code inserts only `<h4>Rates</h4>`. With the title "null" and the image "a.png", the present code shows a heading that reads null. The new code inserts just the `img` tag with `src="a.png"`.

I build the heading and the cover as two separate strings, each empty when its value is missing, and append them after the style block. Skipping the whole replacement when one value is missing would be simpler, but it would also drop the styles and the part that does exist. Cleaning up on the details screen is no better, because the click callback receives the article with the text already rewritten, and every screen that opens it would need the same repair. The space before the `img` tag moves into the cover string, so an article with both values gets exactly the same text as today.

If both values are missing, the style block is still inserted. That matters because any check that recognises an already rewritten article by its styles keeps working. The file's header comment promises a title and a cover image without exception, so it needs to mention the omission. A test should pin down four cases: both values present with unchanged output, only the title missing, only the image missing, and both missing. The missing cases should cover the empty string as well as "null".

@@ -2,7 +2,8 @@
  * Lists news articles from a JSON array, showing the title, publication date, an abstract, a
  * localized read-more text and a cover image for each. While binding, an article whose
  * "Content_Layout_Type_ID" is "1" has its "Article_Text" rewritten in place, so that its body
- * begins with inline CSS, the title as a heading and the cover image. Because the stored object
+ * begins with inline CSS, the title as a heading and the cover image. A title or image that is
+ * empty or the literal text "null" is left out of that beginning. Because the stored object
  * itself is changed, the article passed to the click callback carries the rewritten text. Which
  * view receives the click depends on a StringChecks.isMatch result.
  */
@@ -83,11 +84,24 @@
                 "    color: #333;\n" +
                 "}"
 
-        // Puts the styles, the title and the cover image at the top of the article body
+        // A missing title or cover image, either empty or the literal text "null", gets no tag, so
+        // that the article does not open with an empty heading or a broken picture.
+        val heading =
+            if (title.isEmpty() || title == "null")
+                ""
+            else
+                "<h4>" + title + "</h4>"
+        val cover =
+            if (image.isEmpty() || image == "null")
+                ""
+            else
+                " <img class=\"styled-image\" src=\"" + image + "\" />"
+
+        // Puts the styles, the heading and the cover image at the top of the article body
         val oldtext = article.optString("Article_Text")
         val newText = oldtext.replace(
             "<body>", "<body>" + "<style>" + style + headerStyle + " </style>" +
-                    "<h4>" + title + "</h4> <img class=\"styled-image\" src=\"" + image + "\" />"
+                    heading + cover
         )
 
         val contentType = JsonUtils.optString(article, "Content_Layout_Type_ID")
